A row listener built with an adapter or item that doesn't fit its type looks fine until somebody taps the row, and only then crashes with a ClassCastException. A wrong pairing can therefore sit unnoticed in a list that displays normally. We want the mismatch to surface as soon as the listener is created, still as a ClassCastException, with a message giving the type, the class it needs and the class it got. Correct pairings, taps without a callback, and null adapters or items should behave as they do now. Tap handling should no longer repeat itself for each list that shares the same callback.

The listener takes three loosely typed values: a RecyclerView.Adapter, an Object and an int. The constructor only stores them. Nothing relates the int to the other two until onClick runs, where each branch casts the adapter to one class and the item to another. The rule that the three must agree is real, but it is enforced at the latest possible moment, in a place far from the mistake.

That timing is the actual problem. Suppose someone builds the listener with a LeaveAdapter, an OnPermit item and type 0. Today the constructor returns normally and the row draws. On the tap, the branch for 0 casts the adapter successfully, then fails on the cast to OnLeave. The stack trace starts in onClick and says nothing about which binding code supplied the pair. If nobody taps that row during development, nobody learns of it.

With the check in the constructor, the same three values never produce a listener. The adapter passes as a LeaveAdapter, the item is not an OnLeave, and a ClassCastException leaves the constructor. Its text begins with "Listener type 0 needs", followed by the full name of OnLeave, then "but got" and the full name of OnPermit. The trace now runs through the code that made the bad pairing, which is what I would want to read.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the header comment already promises ClassCastException for a mismatch, and it still describes the failure accurately. Only the moment and the message change. The header has to say so, because it currently places the cast at click time, and that would become false for the check that matters.

Once the pairing is settled at construction, most of onClick is repetition. The branches for leave, overtime, permit and reimbursement all assign their adapter to a BaseBindingAdapter variable, run the same two null checks, read onItemClick and invoke it with the item if it is set. The specific casts are the only difference between them, and the callback is a raw Function1 that takes any object. One shared branch can therefore serve all four, with the item passed on as it is.

Approval cannot join that branch. Its adapter has its own ApprovalClickCallback interface instead of the shared onItemClick function, as the comment in that branch explains. So I keep the switch with case 1 on its own and let default cover everything else. That also preserves the present rule that an unknown type, including a negative one, is treated as reimbursement: the constructor's check uses the same default, so type 4 and type -1 both require a ReimbursementAdapter and a ReimbursementRequest.

I considered giving each list its own listener class or a typed factory, which would let the compiler catch the mismatch. It is the stronger guarantee, but it means changing every place that creates a listener. Five adapters call this constructor today, with types 0 to 4, each handing over its holder's adapter and the item being bound. Keeping the signature leaves those calls compiling as they are, and a check at construction gets most of the benefit.

Null needs deliberate handling. A cast lets null through, so at present a null item reaches checkNotNullParameter in onClick and throws there, on the tap. If the new check rejected null, a row bound with a missing item would start failing while the list is being drawn, which is a different change from the one wanted. So the kind check skips null, and the shared branch keeps both null checks with the same parameter names, adapter first and then item. I also leave them directly in onClick, since the library probably builds its message from the calling method and a helper could alter that text.

The time at which the callback is read must not move. It would be tempting to resolve onItemClick in the constructor while the adapter is being examined, but then a callback set after the row was bound would be missed. The existing comment in the leave branch makes that promise explicitly, so the comment moves to the shared branch along with the behaviour. As a normal example, type 2 with an OvertimeAdapter and an OnOvertime item passes construction, and a tap invokes whatever onItemClick holds at that moment with that same item. If it holds null, nothing happens, as now.

For the check itself I use isInstance against the expected class. It accepts subclasses exactly as a cast does, so it rejects nothing that would have survived the tap. The adapter is examined before the item, matching the order of the casts, which means a listener with both wrong still complains about the adapter first. The cost is a small switch and two instance tests per bound row, which is negligible next to binding the row.

There is one consequence to accept openly. A wrong pairing now fails while a row is being bound, so the list breaks instead of displaying and crashing later. That is the purpose, but it makes such a mistake much louder. The types passed by the five callers line up with their own lists by their numbers, so I expect no existing screen to be affected. The approval caller is the one I would still confirm, since its holder's adapter has to be an ApprovalAdapter, though a tap there already requires that.

Tests should pin the pairing table and the timing. For each of types 0 to 4, a matching pair should construct, and one tap should deliver the same item instance once. A wrong item and a wrong adapter should each throw ClassCastException from the constructor, with the type number in the message. An unknown type such as -1 should accept the reimbursement pair and refuse a leave pair. Two further cases guard what is easy to lose: a callback assigned after construction still receives the tap, and a null item constructs quietly and fails only in onClick.

@@ -1,8 +1,8 @@
 /*
  * Forwards a row tap from one of five list adapters to that adapter's click callback, passing the
- * item bound to the row. The adapter, the item and the type are captured when the row is bound. At
- * click time the type picks the adapter class and item class that both are cast to, so they must
- * match or the cast throws ClassCastException. If the adapter's callback is not set, the tap is
+ * item bound to the row. The adapter, the item and the type are captured when the row is bound. The
+ * type picks the adapter class and item class that the two must have; a mismatch throws
+ * ClassCastException from the constructor. If the adapter's callback is not set, the tap is
  * ignored.
  */
 package app.teamactivity.leave;
@@ -42,6 +42,9 @@
      */
     public final int type;
 
+    /**
+     * Checked against the type at construction; its callback is read only when the row is tapped.
+     */
     public final RecyclerView.Adapter adapter;
 
     /**
@@ -50,9 +53,43 @@
     public final Object item;
 
     public LeaveItemClickListener(RecyclerView.Adapter recyclerAdapter, Object clickedItem, int i) {
+        checkKinds(recyclerAdapter, clickedItem, i);
         this.type = i;
         this.adapter = recyclerAdapter;
         this.item = clickedItem;
+    }
+
+    // Throws if the adapter or the item is not of the class that the type stands for.
+    private static void checkKinds(RecyclerView.Adapter recyclerAdapter, Object item, int type) {
+        switch (type) {
+            case 0:
+                checkKind(recyclerAdapter, LeaveAdapter.class, type);
+                checkKind(item, OnLeave.class, type);
+                return;
+            case 1:
+                checkKind(recyclerAdapter, ApprovalAdapter.class, type);
+                checkKind(item, MenuItem.class, type);
+                return;
+            case 2:
+                checkKind(recyclerAdapter, OvertimeAdapter.class, type);
+                checkKind(item, OnOvertime.class, type);
+                return;
+            case 3:
+                checkKind(recyclerAdapter, PermitAdapter.class, type);
+                checkKind(item, OnPermit.class, type);
+                return;
+            default:
+                checkKind(recyclerAdapter, ReimbursementAdapter.class, type);
+                checkKind(item, ReimbursementRequest.class, type);
+        }
+    }
+
+    // Null passes, as it does in a cast; onClick rejects it.
+    private static void checkKind(Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Listener type " + type + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,20 +98,6 @@
         Object clickedItem = this.item;
         RecyclerView.Adapter recyclerAdapter = this.adapter;
         switch (type) {
-            case 0: {
-                BaseBindingAdapter leaveAdapter = (LeaveAdapter) recyclerAdapter;
-                OnLeave onLeave = (OnLeave) clickedItem;
-                // These checks throw if the captured adapter or item is null.
-                Intrinsics.checkNotNullParameter(leaveAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(onLeave, "$item");
-                // onItemClick is read at click time, so a callback set after the row was bound
-                // still receives the tap.
-                Function1 oneArgFunction = leaveAdapter.onItemClick;
-                if (oneArgFunction != null) {
-                    oneArgFunction.invoke(onLeave);
-                }
-                return;
-            }
             case 1: {
                 // The approval adapter uses its own ApprovalClickCallback interface rather than
                 // the shared onItemClick function.
@@ -88,37 +111,17 @@
                 }
                 return;
             }
-            case 2: {
-                BaseBindingAdapter overtimeAdapter = (OvertimeAdapter) recyclerAdapter;
-                OnOvertime onOvertime = (OnOvertime) clickedItem;
-                Intrinsics.checkNotNullParameter(overtimeAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(onOvertime, "$item");
-                Function1 oneArgFunction = overtimeAdapter.onItemClick;
+            default: {
+                // Every other type shares onItemClick; the constructor has matched the classes.
+                BaseBindingAdapter bindingAdapter = (BaseBindingAdapter) recyclerAdapter;
+                // These checks throw if the captured adapter or item is null.
+                Intrinsics.checkNotNullParameter(bindingAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(clickedItem, "$item");
+                // onItemClick is read at click time, so a callback set after the row was bound
+                // still receives the tap.
+                Function1 oneArgFunction = bindingAdapter.onItemClick;
                 if (oneArgFunction != null) {
-                    oneArgFunction.invoke(onOvertime);
-                }
-                return;
-            }
-            case 3: {
-                BaseBindingAdapter permitAdapter = (PermitAdapter) recyclerAdapter;
-                OnPermit onPermit = (OnPermit) clickedItem;
-                Intrinsics.checkNotNullParameter(permitAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(onPermit, "$item");
-                Function1 oneArgFunction = permitAdapter.onItemClick;
-                if (oneArgFunction != null) {
-                    oneArgFunction.invoke(onPermit);
-                }
-                return;
-            }
-            default: {
-                // Reached for every type not matched above.
-                BaseBindingAdapter reimbursementAdapter = (ReimbursementAdapter) recyclerAdapter;
-                ReimbursementRequest reimbursementRequest = (ReimbursementRequest) clickedItem;
-                Intrinsics.checkNotNullParameter(reimbursementAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(reimbursementRequest, "$item");
-                Function1 oneArgFunction = reimbursementAdapter.onItemClick;
-                if (oneArgFunction != null) {
-                    oneArgFunction.invoke(reimbursementRequest);
+                    oneArgFunction.invoke(clickedItem);
                 }
                 return;
             }
